Hex text that is malformed can be turned into bytes without any complaint. A string with an odd number of digits loses its last digit, so the caller gets a shorter value than was written, and a pair such as "+f" or "-1" is read as a signed number and becomes a byte. Key aliases are read this way, so a damaged one can quietly stand for a different identifier. Such input should be refused with the same kind of exception that other non-hex text already causes. Well-formed hex in either case, the empty string and null must give what they give today.

hexStringToByteArray takes hex.length() / 2 as the number of bytes and then hands each pair of characters to Integer.parseInt with radix 16. Both steps are lenient in a way that does not suit a hex decoder. The integer division rounds down, so a trailing single digit is never looked at. And parseInt reads a number, not two digits, so it accepts a leading plus or minus as part of the pair.

Concretely, "abc" gives len 1 and the result is the single byte ab; the c vanishes. A lone "a" gives an empty array. "+f0a" gives 0f 0a, and "-1" parses to minus one, which the cast to byte turns into ff. None of these is valid two-digits-per-byte hex, yet the caller gets an array that looks fine. Text such as "zz" already behaves properly, because parseInt throws NumberFormatException for it. So the method does reject bad input; it just misses these two forms.

This matters because of what the bytes are used for. KeyIdCodec decodes the part of a key alias after its prefix with this method. If that part is cut short or mistyped, the result is a wrong identifier, and the failure, if there is one, shows up later as something like a key that cannot be found. Refusing the text where it is decoded points at the real cause.

For the odd length I throw before the array is sized. The alternative is to pad with a zero, but the text does not say whether the missing digit belongs at the front or the back, so padding would only swap one guess for another. NumberFormatException is the right type, since the method already lets it out for non-hex characters and any caller that copes with bad hex today copes with this too. The message gives the number of digits and leaves the text itself out.

For the sign I put the reading of one pair into a small private method, parseHexByte, which refuses a plus or minus in the first position and otherwise calls parseInt on the same two characters as now. I considered reading both characters with Character.digit and dropping parseInt, which is just as short. But that would replace the exception text for inputs like "zz", and nothing asks for that. Only the first position needs the check: in "1-" the sign comes after a digit, and parseInt rejects that by itself.

Valid input is unaffected. "0F0a" has four characters, passes the length check, and its pairs still parse to 0f and 0a. Null still returns null ahead of the new check, and the empty string has length zero, which is even, so it still yields an empty array. One small shift is that a string which is both odd and non-hex, such as "zz1", now fails on its length instead of on "zz"; the exception type is the same and only the message differs.

Neither hex method has a comment today, so the expected form is written nowhere. I state it on both: byteArrayToHexString produces two digits to a byte, and hexStringToByteArray reads that form back and says what it refuses. Anything the first one produces therefore still decodes. What remains to be checked is how KeyIdCodec reacts to the exception for an odd suffix; it can already meet the same type for non-hex characters, so it probably needs nothing new.

A test should pin down that "abc", "a", "+f" and "-1" each throw NumberFormatException, with a signed pair in a later position too, such as "0a-1", so the index arithmetic is covered. Alongside that it should hold "0F0a", the empty string and null to their present results, keep "zz" throwing, and send an array with bytes such as 00, 7f, 80 and ff through both methods to confirm that it comes back equal.

@@ -132,6 +132,10 @@
 		return path.equals(dataFolder) || path.startsWith(dataFolder + File.separator);
 	}
 
+	/**
+	 * The bytes as lower case hex, two digits to a byte with nothing between them; null for null.
+	 * hexStringToByteArray reads this form back.
+	 */
 	public static String byteArrayToHexString(byte[] bytes) {
 		if (bytes == null) {
 			return null;
@@ -144,16 +148,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The bytes written as hex, two digits to a byte, in upper or lower case; null for null and an
+	 * empty array for an empty string.
+	 *
+	 * @throws NumberFormatException when the number of digits is odd, or when the text holds anything
+	 *             but hex digits, a sign included
+	 */
 	public static byte[] hexStringToByteArray(String hex) {
 		if (hex == null) {
 			return null;
 		}
+		if (hex.length() % 2 != 0) {
+			// half a byte is left over: ignoring it would give a shorter, different value
+			throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+		}
 		int len = hex.length() / 2;
 		byte[] bytes = new byte[len];
 		for (int i = 0; i < len; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = (byte) parseHexByte(hex, 2 * i);
 		}
 		return bytes;
+	}
+
+	/**
+	 * The value, 0 to 255, of the two hex digits that start at the index. Integer.parseInt alone
+	 * would take "+f" or "-1" as a signed number, so a sign is refused first.
+	 */
+	private static int parseHexByte(String hex, int index) {
+		char first = hex.charAt(index);
+		if (first == '+' || first == '-') {
+			throw new NumberFormatException("Sign in place of a hex digit at index " + index);
+		}
+		return Integer.parseInt(hex.substring(index, index + 2), 16);
 	}
 
 	/**
